The stock alarm list stops at the end of each page, and the reader has to pull from the bottom to get the next one, which is tedious on a long list. While the server reports more, the next page should arrive by itself as the reader scrolls down near the last rows. Pulling stays available, except while such an automatic fetch is running. A failed load must not lose the place: the next page requested has to follow the last one shown. After a failure, automatic fetching should pause until a load succeeds, so errors don't repeat.

Today the only way to reach another page is the refresh listener. A pull from the top sets presenter.page to 0, any other pull increments it, and both then call presenter.loadStockAlarm(). The scroll listener already sees every downward movement, but all it does with a positive dy is add it to scrollDistance and post a ReportEvent with code 8. So the fragment knows the reader is moving towards the end and does nothing about it.

The natural trigger is therefore the dy > 0 branch of onScrolled. I put the check after the existing post, so that event goes out as before and in the same order. Scrolling back up has no reason to fetch anything, and neither has a zero delta, so the other branch needs no change.

To know how close the end is, I need the last visible position and the row count. The LinearLayoutManager offers both, but it is created inline and handed straight to the RecyclerView, so I keep it in a field. The alternative is to wait for canScrollVertically to report that the list can go no further, but that only starts the request once the reader has already hit the wall. A small margin of five rows gives the page some time to arrive.

Take a page of 20 rows, so the last index is 19. With the last visible index at 14, the comparison is 14 < 20 - 5, which is 14 < 15, and nothing happens because five rows remain below. At index 15 the comparison fails, four rows remain, and the next page is requested. Under the present lines neither position requests anything, and neither does index 19.

onScrolled fires many times in one gesture, so the check must not start a second request while one is running. A single boolean covers this. It becomes false whenever a page is requested through the shared helper, and showData sets it from rv.HasNext. That one flag answers both questions, whether the server has more and whether the list is idle, and I see no need for a separate loading flag that could drift out of step with it.

Failure is the part that makes this more than a scroll check. At present the page number moves before the request, and showError only shows a toast. Suppose pages 0 to 2 are on screen and a bottom pull for page 3 fails: presenter.page stays at 3, the next bottom pull asks for page 4, and the rows of page 3 are silently missing. Automatic requests would make that far easier to run into, so it has to be solved together with them.

The top pull has the mirror image of the same problem. With pages 0 to 2 on screen, a failed refresh leaves presenter.page at 0 while the old rows presumably stay, since showError touches no adapter. The next bottom pull then asks for page 1 and those rows appear twice. Simply decrementing the page on error would repair the first case and make this one worse, giving -1 instead of 2.

So I remember the page that was last delivered. showData copies presenter.page into shownPage before anything else, and showError writes shownPage back into the presenter. In the first example the page returns from 3 to 2 and the next pull asks for 3 again. In the second it returns from 0 to 2 and the next bottom pull asks for 3, which follows the rows still on screen.

The very first load needs a starting value. If shownPage began at 0, a failed first load followed by a bottom pull would ask for page 1 and skip page 0. Starting it at -1 makes the next page come out as 0, and a top pull sets 0 explicitly anyway. Both new values are set in initData, beside the new presenter, because a fragment can build its view more than once and a fresh presenter must not inherit the old position.

After a failure the flag deliberately stays false. If it went back to true, a reader without a connection who keeps nudging the list near the end would start a request, and get a toast, for every small movement. Leaving it off means the next attempt is a deliberate pull, and the first successful load turns automatic fetching back on if rv.HasNext is true. The direction of the refresh layout is only set in showData, so an error does not take the bottom pull away.

An automatic fetch also opens a race with the pulls. If the reader pulled from the top while page 3 was on its way, presenter.page would become 0, and showData, which decides by that number, would treat the rows of page 3 as the first page. The response carries no page number that I can rely on here, so telling the two apart afterwards is not an option. I disable the refresh layout for the duration of the automatic fetch and enable it again in both showData and showError. The RecyclerView is a child and keeps scrolling, because disabling a parent view does not disable its children.

That leans on every load ending in one of those two callbacks. It is probably so, since they are the data and error methods of the LoadView the presenter is given, but it still has to be checked in StockAlarmPresenter: a load that ended silently would leave the pull gesture off. I don't use showLoading or hideLoading as the signal, because whether and when they are called around a request is the presenter's decision and I would be guessing.

One limit is worth accepting. A first page too short to fill the screen cannot be scrolled, so no automatic fetch starts from it, and the bottom pull remains the way on. I could run the check after every load as well, but a server that answers with empty pages while still reporting more would then be asked again and again without the reader doing anything. Tying each fetch to a real downward scroll avoids that.

A test should drive the listener with a 20-row list and pin down that index 14 requests nothing, index 15 requests page 1 exactly once however many scroll callbacks follow, and nothing is requested when rv.HasNext is false. It should also fail page 3 after page 2 was shown and expect page 3 on the next bottom pull, fail a refresh in the same state and expect the same, and fail the first load and expect page 0. Finally, after an error a scroll near the end should request nothing until a load has succeeded, and the refresh layout should be enabled again.

@@ -2,7 +2,10 @@
  * Shows one tab of a paged stock alarm list. The alarm type comes from the "Type" argument and is
  * given to both StockAlarmAdapter and StockAlarmPresenter, and this fragment serves as the
  * presenter's LoadView. Pulling from the top reloads page 0, and pulling from the bottom fetches
- * the next page while the server reports more. The fragment also posts ReportEvents on EventBus:
+ * the next page while the server reports more. Scrolling down to the last few rows fetches that
+ * page as well, without a pull. When a load fails, the page number goes back to the last page
+ * shown, and automatic fetching pauses until a load succeeds.
+ * The fragment also posts ReportEvents on EventBus:
  * after every load, one carrying the alarm type and the total count, and on every vertical scroll,
  * one carrying the total scroll offset, with one code for positive and another for negative scroll
  * deltas.
@@ -44,6 +47,18 @@
     //滑动距离
     private int scrollDistance;
 
+    // The next page is fetched once fewer than this many rows remain below the screen.
+    private static final int PRELOAD_ROWS = 5;
+    // Value of shownPage before any page has arrived. The page after it is page 0.
+    private static final int NO_PAGE = -1;
+
+    private LinearLayoutManager layoutManager;
+    // The last page that showData received. A failed load returns to it.
+    private int shownPage = NO_PAGE;
+    // Whether scrolling near the end may fetch the next page. It is false while a page is being
+    // loaded, after a failed load, and when the server reports no further page.
+    private boolean autoLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hh_stock_alarm_child, container, false);
@@ -71,6 +86,9 @@
         recyclerView.setAdapter(adapter);
         presenter = new StockAlarmPresenter(this);
         presenter.alarmType = type;
+        // The view can be created more than once, and each new presenter starts from the beginning.
+        shownPage = NO_PAGE;
+        autoLoad = false;
         presenter.loadStockAlarm();
     }
 
@@ -81,11 +99,10 @@
                 // A top pull restarts at page 0 and replaces the list. A bottom pull asks for the
                 // next page, which showData appends.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.page = 0;
+                    loadPage(0);
                 } else {
-                    presenter.page++;
+                    loadPage(presenter.page + 1);
                 }
-                presenter.loadStockAlarm();
             }
         });
 
@@ -104,18 +121,47 @@
                     // The offset is sent as a string. The event code depends only on the sign of
                     // dy, and a zero delta posts nothing.
                     EventBus.getDefault().post(new ReportEvent(8, scrollDistance + ""));
+                    loadMoreNearEnd();
                 } else if (dy < 0) {
                     EventBus.getDefault().post(new ReportEvent(9, scrollDistance + ""));
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page. Automatic fetching stays off until showData reports the result, so that
+     * the many scroll callbacks of one gesture cannot request further pages meanwhile.
+     */
+    private void loadPage(int page) {
+        autoLoad = false;
+        presenter.page = page;
+        presenter.loadStockAlarm();
+    }
+
+    /**
+     * Fetches the next page when the last few rows are on screen and the server has more.
+     */
+    private void loadMoreNearEnd() {
+        if (!autoLoad) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - PRELOAD_ROWS) {
+            return;
+        }
+        // A pull during this load would change presenter.page, and showData would then take the
+        // arriving rows for another page. Pulls are allowed again when the load ends.
+        refreshLayout.setEnabled(false);
+        loadPage(presenter.page + 1);
     }
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_stock_alarm);
         refreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.srl_stock_alarm);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
     }
@@ -123,6 +169,10 @@
     @Override
     public void showError(String error) {
         ToastUtils2.showShortToast(error);
+        // The requested page never arrived, so the next request has to follow the last page shown.
+        // autoLoad stays false, otherwise every small scroll near the end would fail again.
+        presenter.page = shownPage;
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -147,6 +197,9 @@
 
     @Override
     public void showData(GetStockAlarmRv rv) {
+        shownPage = presenter.page;
+        autoLoad = rv.HasNext;
+        refreshLayout.setEnabled(true);
         if (rv.HasNext) {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         } else {
